When the web page screen is recreated, for example on rotation or after the system reclaims the app, it jumps back to the first page and forgets where the user had navigated. It should return to the page they were on, with back still stepping through earlier pages, so a top-up in progress keeps its place.

The end of `onCreate` calls `webView.loadUrl` with the `url` extra every time it runs. The intent survives recreation unchanged, so the extra always names the page the screen was opened with. A `WebView` does not put its navigation history into the activity's saved state by itself, and nothing here asks it to. A recreated screen therefore starts with a fresh view and a fresh load. Promo pages merely become annoying, but the bank list in the credit section opens this screen for a result, and there the user is probably several pages into a payment.

Suppose the screen opens on page A and the user follows links to B and then C. If the device rotates now, A is loaded and the history holds only A, so the next back press closes the screen. With the state saved and restored, C comes back with A and B behind it, and back goes to B. If the screen is opened fresh, `savedInstanceState` is null, nothing is restored, and A is loaded from the extra just as it is today.

I prefer `saveState` and `restoreState` over remembering only the current address. An address alone would bring C back but lose A and B, and back would then close the screen too early. Declaring that the activity handles rotation itself would not help when the process is killed, and it belongs in the manifest anyway. `restoreState` returns null when the bundle holds no usable state, for instance when the screen is recreated before the first page has arrived. In that case falling back to the `url` extra avoids a blank screen. The zoom and viewport settings are applied before either path, so a restored page gets them too.

This has limits. The saved state covers the history, not text typed into a form, and a page reached by submitting a form may need to be sent again. The header comment should mention recreation, since the intent's url is no longer always what gets loaded. A test should follow a link, recreate the activity, and check both the current page and that back returns to the earlier one. A second should recreate with an empty bundle and expect the intent's url.

@@ -3,7 +3,8 @@
  * from the extras. A plain WebViewClient keeps link taps inside this WebView. When is_shareable is
  * set, the options menu gets a share item that sends the url as plain text through a chooser. Back
  * first steps back through the page history; only when there is none does the screen close,
- * setting RESULT_OK if it was opened for a result.
+ * setting RESULT_OK if it was opened for a result. When the screen is recreated, the page the user
+ * was on and its history are restored, and the url from the intent is loaded only if that fails.
  */
 package id.dorbedor.digiapp.screen.webview
 
@@ -47,7 +48,10 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.builtInZoomControls = intent.getBooleanExtra("is_zoomable", false)
         webView.settings.useWideViewPort = intent.getBooleanExtra("is_wide_view_port", false)
-        webView.loadUrl(intent.getStringExtra("url") ?: "")
+        // restoreState returns null when the bundle holds no page, e.g. when the screen was recreated
+        // before the first page arrived; the url is then loaded as on a fresh start.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null) webView.loadUrl(intent.getStringExtra("url") ?: "")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,6 +70,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its history with the other views, so it is stored here for
+        // onCreate to restore.
+        findViewById<WebView>(R.id.webView).saveState(outState)
+    }
+
     override fun onBackPressed() {
         val webView = findViewById<WebView>(R.id.webView)
         // A page with history takes the back press, so the activity closes only from the first
